The door rename page sends whatever is in the name field. An empty or space-only name goes to the server unchanged. Spaces typed around a name are saved as part of it. Saving the name the door already has still makes a request and tells the rest of the app that settings changed. Tapping Save again while a rename is in flight sends it again. The page should refuse a blank name with a visible message on the field and ignore surrounding spaces. An unchanged name should just leave the page, and Save should accept one submission at a time, becoming usable again only after a failure.

Today `onSaveButtonClicked` does three things before the request. It dismisses the keyboard, reads `doorName.getText().toString()` into `name`, and grabs the `LocalBroadcastManager`. Then it calls `GarageioAPI.saveDoorName(door.getId(), name)` and enqueues it. Nothing looks at the value of `name` first. Whatever the user typed or left in the field becomes the new door name on the server, and the same string goes out in the "door-name-changed" broadcast.

That leaves several cases the page handles badly, all of them about what the user submits. If the user clears the field and taps Save, an empty string is sent. If they type only spaces, the spaces are sent. Whether the server rejects or accepts these, the page either does nothing visible or stores a name nobody can read. Padding is the milder form of the same problem: " Garage " is stored with its spaces and broadcast with them to other views.

The next case is an unchanged name. The field opens with `door.getName()` from `initUi`, so a user who opens the page and taps Save without editing still causes a round trip. On success the page also sends "settings-have-changed" and "door-name-changed", so listeners refresh for a change that did not happen.

The last case is a repeated tap. Save stays enabled for the whole request. Two quick taps enqueue two identical requests. If both succeed, each callback sends both broadcasts. Each one also calls `listener.onBackRequested()` while `isAdded()` is still true, which can pop more than this page.

For the value itself I trim the text once, where it is read at click time, and use the trimmed string for every later step. That covers the request, the comparison and the broadcast extra. The existing comment already promises that the text is captured at click time and that later edits do not affect what is sent or broadcast. Trimming keeps that promise, so I only extend the comment to say that surrounding spaces are not part of the name. After trimming, a blank name is simply `name.isEmpty()`, so empty and space-only input fall into one check.

For a blank name I want the user to see why nothing happened. `EditText.setError` puts the message on the field itself. The platform clears that error as soon as the user types, so I do not need a text watcher to remove it. I also call `requestFocus` and return before the keyboard is dismissed, which leaves the keyboard up for typing a name. I considered keeping the dismissal first, as the code does now. Hiding the keyboard and then showing an error that asks for typing is backwards, so the dismissal moves below the blank check. The comment above it still holds: on every path that reaches the request, the keyboard is already gone.

The message text has to live somewhere. I keep it as a private constant on the class, next to the fields, rather than inventing a string resource whose presence I cannot rely on.

For an unchanged name I compare with `name.equals(door.getName())`. Calling `equals` on the trimmed local, not on the stored name, stays safe if the stored name is null. On a match the page dismisses the keyboard, calls `listener.onBackRequested()` and returns. No request is made and no broadcast is sent, because nothing changed. A stored name with stray spaces, such as "Garage ", does not equal the trimmed "Garage". Saving it unedited therefore sends the cleaned name, which is the outcome I want. The comparison uses `door` just as the existing `door.getId()` call already does. A rebuilt fragment without a door failed on that call before and now fails one step earlier, on the comparison. That is a different problem, and I leave it alone.

For repeated taps, the existing `if (isAdded())` guard in the callback suggests one option: let extra requests run and rely on the guard. That guard only protects against a page the user has already left, not against a second identical request. I add a `saving` flag instead. The method returns at once while it is set. It is set just before enqueueing, and at the same moment the tapped button is disabled so the user sees that Save is busy. The button reaches the anonymous callback, so the parameter becomes `final Button button`. The generated binding still passes a `Button` to `onSaveButtonClicked` exactly as before.

Clearing the flag needs care. After success the page is being popped, so I leave Save disabled. Otherwise the user could get one more tap in before the pop. Both failure paths, the else branch in `onResponse` and `onFailure`, go through one small private helper. It always clears `saving` and re-enables the button only if `isAdded()` is still true, so a page the user has left is not touched. The comments that currently say a failure leaves the page open now also say that Save can be tried again.

Some things keep their current order. In the success path, "settings-have-changed" still goes out before "door-name-changed", followed by the conditional pop. The success test of `response.isSuccess() && response.body().succeeded()` is unchanged, as are the log tag and messages and the back and close handlers. The broadcast extra "name" carries the trimmed value. Receivers get a string they could previously get only if the user typed it without padding, so no receiver sees a new kind of value.

Two examples show the difference. The door is named "Garage" and the user types "  Shop  ". Today the request and the broadcast both carry "  Shop  ". With the new lines both carry "Shop", and the button stays disabled until the page pops. Now suppose the user clears the field to "   " and taps Save. Today "   " is sent. With the new lines no request is made, the field shows the constant's message, the keyboard stays open, and `saving` stays false. When the user then types "Shop", the error clears and the next tap proceeds normally.

A third example is the untouched field: "Garage" against a door named "Garage". Today this makes a request and sends two broadcasts. Now it only dismisses the keyboard and calls `onBackRequested`.

A test should pin down each case. An empty or space-only name makes no API call and sets an error on `doorName`. A padded name is sent and broadcast trimmed. A name equal to the door's makes no call and asks the listener to go back once. A second tap while a request is pending makes no second call. After an unsuccessful response or a network failure, the button is enabled again and one more tap makes exactly one new call.

@@ -43,8 +43,13 @@
     @BindView(R.id.door_name)
     EditText doorName;
 
+    /** Shown on the name field when the user tries to save a name that is empty or only spaces. */
+    private static final String EMPTY_NAME_ERROR = "Please enter a name for this door";
+
     private SettingsStateListener listener;
     private Door door;
+    // True from the moment a rename request is sent until it fails; while set, Save is ignored.
+    private boolean saving;
 
     /**
      * Fields are assigned directly rather than through an arguments Bundle, so they exist only on
@@ -93,21 +98,44 @@
     }
 
     @OnClick(R.id.save_button)
-    void onSaveButtonClicked(Button button) {
+    void onSaveButtonClicked(final Button button) {
+        // A second tap while a rename is still in flight would send the same request again and,
+        // on success, ask to go back twice.
+        if (saving) return;
+
+        // The text is taken at click time, so edits made during the request change neither what is
+        // sent nor what is broadcast. Surrounding spaces are not part of the name.
+        final String name = doorName.getText().toString().trim();
+
+        // A blank name is never sent. The keyboard stays up so the user can type one.
+        if (name.isEmpty()) {
+            doorName.setError(EMPTY_NAME_ERROR);
+            doorName.requestFocus();
+            return;
+        }
+
         // The keyboard is dismissed before the request, so it is already gone whether the save
         // succeeds or fails.
         KeyboardHelper.dismissKeyboard(doorName.getWindowToken());
-        // The text is taken at click time, so edits made during the request change neither what is
-        // sent nor what is broadcast.
-        final String name = doorName.getText().toString();
+
+        // Nothing to save when the name is what the door already has; just leave the page
+        // without a request or any broadcast.
+        if (name.equals(door.getName())) {
+            listener.onBackRequested();
+            return;
+        }
+
         // Fetched before the request so the callback can broadcast without calling getActivity,
         // which may return null once the fragment is detached.
         final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(getActivity());
+        // Save stays disabled while the request runs; only a failure makes it usable again.
+        saving = true;
+        button.setEnabled(false);
         GarageioAPI.saveDoorName(door.getId(), name).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
                 // Success requires both an HTTP success and a body reporting succeeded(). Any
-                // other answer is only logged and the page stays open.
+                // other answer is only logged, the page stays open and Save can be tried again.
                 if(response.isSuccess() && response.body().succeeded()) {
                     Log.d("DoorSettingsName", "Saved");
 
@@ -125,13 +153,16 @@
                     if (isAdded()) listener.onBackRequested();
                 } else {
                     Log.e("DoorSettingsName", response.code() + " " + response.message());
+                    onSaveFailed(button);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure is only printed; the page stays open with the typed name.
+                // A network failure is only printed; the page stays open with the typed name and
+                // Save can be tried again.
                 t.printStackTrace();
+                onSaveFailed(button);
             }
         });
     }
@@ -145,4 +176,13 @@
     private void initUi() {
         if (door != null) doorName.setText(door.getName());
     }
+
+    /**
+     * Lets the user try again after a rename was refused or never reached the server. The button
+     * is only touched while the fragment is still attached.
+     */
+    private void onSaveFailed(Button button) {
+        saving = false;
+        if (isAdded()) button.setEnabled(true);
+    }
 }
